In the placement plan recommendations, the JSON for a host to modify and for a host to add is written out twice, field by field, in near-identical code. Anyone who changes a host field or its label has to remember both copies, and if one is missed, clients get differently shaped hosts within the same solution. Describe a recommended host in one place only, used for both kinds. The JSON must stay exactly as it is: same keys, values, order and "UNDEFINED" fallback. Each host's display name should be looked up once per description, not twice.

Each possible solution can carry two sets of hosts, the existing ones to modify and the new ones to add. Both are sets of ExtendedHostMachine, and both loops turn a host into the same small object: a display name, the memory, the CPU frequency when displayCpuFrequency() says so, and the total VCPU capacity. Apart from the loop variable, modHost or newHost, the two bodies do the same thing. The real difference between the two cases is the key under which the finished array goes into solJson.

That makes the host layout a rule kept in two copies. If someone adds a field to the modified hosts and overlooks the new ones, the output still looks valid, but a client reading one solution finds two shapes of host in it. Nothing in the code would point out the mismatch. The copies have already drifted in a small way: the loop for modified hosts explains the name lookup and the CPU frequency condition, while the loop for new hosts explains neither.

The name line has a repetition of its own. It calls getManageableElementName once to test for null and again to get the value it stores, so each host costs two lookups. Since I am gathering the line into one place anyway, I keep the result in a local variable and test that. It also settles an odd corner: today, if the first call returned a name and the second returned null, the null would be handed to put despite the check. With one call, the value tested is the value stored.

I put the shared part in a private method, buildHostJson, that takes one host and returns its object. I considered going further and passing in the whole set to get an array back, which would fold the loops together too. The loops are short once their bodies shrink to a single call, though, and they sit right beside the set and the key they belong to. The duplication that can do harm is the field list, so that is what moves. The four constants for the host keys move with it, because nothing but the host description should need them, and the method then shows its keys next to the values they label.

Take a modified host whose ID is 42, whose element is called hostA, with a memory value of 8192, a VCPU capacity of 16 and displayCpuFrequency() false. Today the loop asks for the name of 42 twice and puts Host Name hostA, Memory 8192 and VCPU 16, with no CPU Frequency key. The new method asks once and puts the same three keys with the same values, in the same order. If that host sits in the set of new hosts instead, the result is again the same object, and now it comes from the same lines.

The fallback deserves care. The comment on getManageableElementName says that a missing element gives an empty string, so a host without an element gets an empty Host Name, and only a null name becomes UNDEFINED. That may not be what one would expect, but clients receive it today, so I keep both outcomes. The ID conversion stays as Long.valueOf(host.getID()), so an ID is converted exactly as before. The method declares JSONException because put can throw it; the host accessors are probably plain getters with no checked exception of their own, which compiling will confirm.

One comment needs mending as well. The description of the recommendation builder says that all keys are literal strings declared below, and that changing one changes what clients receive. The warning still matters, but the host keys now live in buildHostJson, so the comment should say so. Other code creates this marshaller with its no-argument constructor, and since the new method is private, nothing changes for those callers.

A test should use a solution with one modified and one new host that share the same values, and check that both arrays hold equal objects under their two separate keys. It should cover displayCpuFrequency() both true and false, since the key must be absent in the second case, not null. Overriding getManageableElementName in a test subclass makes it possible to return null and expect UNDEFINED, to return an empty string and expect it unchanged, and to count one call per host each time the recommendations are built.

@@ -267,7 +267,8 @@
 	/**
 	 * Builds the recommendation object for a plan that could not place all its virtual servers: a
 	 * fixed message, the possible solutions, the requirements, the location groups and the
-	 * available resources. All keys are the literal English strings declared below, so changing
+	 * available resources. All keys are literal English strings, declared below or in
+	 * buildHostJson for the hosts of a solution, so changing
 	 * one changes the JSON that clients receive. Returns rootObject, which holds at least the
 	 * Message key.
 	 */
@@ -279,10 +280,6 @@
 			final String PLACEMENT_PLAN_RECOMMENDATIONS = "Recommendations";
 			final String PLACEMENT_PLAN_RESOURCES_MSG = "There are not enough resources for all of the virtual servers to run together. One of the following solutions may provide the required number amount of resource";
 			final String PLACEMENT_PLAN_RECOMMENDATION_ITERATIVE_LABEL = "Recommendation";
-			final String PLACEMENT_PLAN_RECOMMENDATION_HOST_NAME = "Host Name";
-			final String PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY = "Memory";
-			final String PLACEMENT_PLAN_RECOMMENDATION_HOST_CPU_FREQ = "CPU Frequency";
-			final String PLACEMENT_PLAN_RECOMMENDATION_HOST_VCPU = "VCPU";
 			final String PLACEMENT_PLAN_RECOMMENDATION_MODIFY_HOSTS = "You can modify the existing hosts to have the following resources";
 			final String PLACEMENT_PLAN_RECOMMENDATION_ADD_HOSTS = "You can add hosts with the following resources";
 			
@@ -337,18 +334,7 @@
 							if( modHosts != null && !modHosts.isEmpty() ) {
 								JSONArray hostsJson = new JSONArray();
 								for(ExtendedHostMachine modHost : modHosts ){
-									JSONObject hostJson = new JSONObject();
-									// The host ID is turned into a display name, and the lookup
-									// runs a second time to produce the stored value.
-									hostJson.put( PLACEMENT_PLAN_RECOMMENDATION_HOST_NAME, (getManageableElementName(Long.valueOf(modHost.getID())))==null ? "UNDEFINED" : getManageableElementName(Long.valueOf(modHost.getID())) );
-									hostJson.put( PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY, modHost.getMemory() );
-									// The CPU frequency key is added only when the host says it
-									// should be shown.
-									if(modHost.displayCpuFrequency()){
-										hostJson.put( PLACEMENT_PLAN_RECOMMENDATION_HOST_CPU_FREQ, modHost.getCpuFrequency() ); 
-									}
-									hostJson.put( PLACEMENT_PLAN_RECOMMENDATION_HOST_VCPU, modHost.getTotalVCPUCapacity() );
-									hostsJson.put( hostJson );
+									hostsJson.put( buildHostJson(modHost) );
 								}
 								solJson.put( PLACEMENT_PLAN_RECOMMENDATION_MODIFY_HOSTS, hostsJson);
 							}
@@ -359,14 +345,7 @@
 							if( newHosts != null && !newHosts.isEmpty() ) {
 								JSONArray hostsJson = new JSONArray();
 								for(ExtendedHostMachine newHost : newHosts ){
-									JSONObject hostJson = new JSONObject();
-									hostJson.put( PLACEMENT_PLAN_RECOMMENDATION_HOST_NAME, (getManageableElementName(Long.valueOf(newHost.getID())))==null ? "UNDEFINED" : getManageableElementName(Long.valueOf(newHost.getID())) );
-									hostJson.put( PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY, newHost.getMemory() );
-									if(newHost.displayCpuFrequency()){
-										hostJson.put( PLACEMENT_PLAN_RECOMMENDATION_HOST_CPU_FREQ, newHost.getCpuFrequency() );
-									}
-									hostJson.put( PLACEMENT_PLAN_RECOMMENDATION_HOST_VCPU, newHost.getTotalVCPUCapacity() );
-									hostsJson.put( hostJson );
+									hostsJson.put( buildHostJson(newHost) );
 								}
 								solJson.put( PLACEMENT_PLAN_RECOMMENDATION_ADD_HOSTS, hostsJson);
 							}
@@ -485,6 +464,28 @@
 		}
 	
 	/**
+	 * Builds the JSON object for one host of a possible solution. Hosts to modify and hosts to
+	 * add are described by the same keys.
+	 */
+	private JSONObject buildHostJson(ExtendedHostMachine host) throws JSONException{
+		final String PLACEMENT_PLAN_RECOMMENDATION_HOST_NAME = "Host Name";
+		final String PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY = "Memory";
+		final String PLACEMENT_PLAN_RECOMMENDATION_HOST_CPU_FREQ = "CPU Frequency";
+		final String PLACEMENT_PLAN_RECOMMENDATION_HOST_VCPU = "VCPU";
+		
+		JSONObject hostJson = new JSONObject();
+		String hostName = getManageableElementName(Long.valueOf(host.getID()));
+		hostJson.put( PLACEMENT_PLAN_RECOMMENDATION_HOST_NAME, hostName==null ? "UNDEFINED" : hostName );
+		hostJson.put( PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY, host.getMemory() );
+		// The CPU frequency key is added only when the host says it should be shown.
+		if(host.displayCpuFrequency()){
+			hostJson.put( PLACEMENT_PLAN_RECOMMENDATION_HOST_CPU_FREQ, host.getCpuFrequency() );
+		}
+		hostJson.put( PLACEMENT_PLAN_RECOMMENDATION_HOST_VCPU, host.getTotalVCPUCapacity() );
+		return hostJson;
+	}
+	
+	/**
 	 * Returns the display name of the manageable element with the given OID,
 	 * or an empty string if no such element exists.
 	 */
